Product rows show their dates as month and day only. A route's product that starts in December and ends in January, or one that lies wholly in next year, gives no hint which year is meant, and an end date can look earlier than its start.

Rows should show the year, as in 2025年01月15日, whenever a date they display falls outside the current year. When a row shows both a start and an end date, both should carry the year or neither. Rows whose dates all lie in the current year must look exactly as they do today.

The row formats its dates with a single `dayFormat`, whose pattern is "MM月dd日". Both the start date of a regular product and the end date of every product go through it, so the year is dropped before the text reaches `tv_start_date` or `tv_end_date`. The information is there in `product.startDate` and `product.downTime`; it is lost only in the formatting.

Most of the year that does no harm, because a reader assumes the current year. It fails around New Year. Say today is in December 2024 and a regular product starts on 20 December 2024 and ends on 15 January 2025. The present lines give "12月20日开行" and "01月15日", so the end appears to precede the start. A product that runs entirely in the next year is worse, since nothing in its two dates looks odd and the reader simply takes the wrong year.

The obvious shortcut is to put the year into `dayFormat` itself. I don't want that: it lengthens every row all year round for a problem that concerns few of them, and it changes text that is fine today. So I keep `dayFormat` as it is and put a second format with the pattern "yyyy年MM月dd日" beside it, used only for rows that need it.

The next question is whether to decide per date or per row. Deciding per date would turn the example into "12月20日开行" next to "2025年01月15日". That is unambiguous, but two dates meant to be read as a range would be written in two styles. I prefer one decision per row: if any displayed date lies outside the current year, all of that row's dates carry the year. The example then becomes "2024年12月20日开行" and "2025年01月15日".

For an ordinary case, take the same year and a product from 3 March 2024 to 30 June 2024. Today that shows "03月03日开行" and "06月30日". Both years equal the current one, so `dayFormat` is still chosen and the two texts come out the same, character for character. The "开行" suffix is appended after formatting in either case.

The other view type needs a little care. Its start label is the fixed text "本月余座", and `product.startDate` is never displayed there. That date must therefore not influence the choice, or an old start date would put a year on the end date with no visible reason. In that branch I look at the end date alone. Since the label speaks of this month, the end date is probably in the current year nearly always, and such rows will rarely change. This is also why the end date text moves into the two branches: each has its own set of dates to consider.

The current year has to be read when the row is bound, not when the holder is built. The child adapter calls `setData` from `onBindViewHolder`, and holders are reused across bindings, so a year remembered at construction could go stale in a list that stays open past midnight on 31 December. Reading it on each binding costs very little. A row already on screen keeps its old text until it is bound again, which I find acceptable for a label like this.

To compare years I use a `Calendar` kept in the holder, because `Date.getYear()` is deprecated and counts from 1900. `Calendar.getInstance()` and the formats all take the default time zone when they are created, together with the holder. The year that is compared is therefore the year that would be printed, even for a timestamp a few minutes either side of New Year. Reusing one calendar is safe as long as the holder is bound on the main thread, which is how a `RecyclerView` works, and the formats already rely on the same thing.

One side effect deserves a mention. If a product ever arrives with a zero `downTime`, the row today shows a harmless looking day in early January or late December, depending on the zone; afterwards it will show that day with its 1969 or 1970 year, and the start date will carry its year as well. That makes bad data more visible without making it any more wrong, and I would not hide it here. The longer text also needs a look on a narrow screen, because I still have to check that the layout leaves room for four more digits and a character in both date views.

A test should pin down four bindings relative to the current year: both dates inside it, only the end outside, only the start outside, and both outside. The first must give the short form twice and the other three the long form twice. For the other view type, a start date from a past year with an end date in this year must still give "本月余座" and the short end date. The test should build its timestamps from the current year, otherwise it will start failing when the year turns.

@@ -5,6 +5,9 @@
  * icon that opens a lazily created dialog. A shift tap goes from the schedule adapter to
  * shiftClickListener, which pairs it with this row's adapter position and passes both to the
  * listener given at construction.
+ *
+ * Dates read as month and day. Once a displayed date lies outside the current year, every date of
+ * the row carries its year as well.
  */
 package com.xw.changba.bus.ui.product;
 
@@ -21,6 +24,7 @@
 import com.xw.dialog.lib.WarnDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class ProductChildHolderNew extends RecyclerView.ViewHolder {
@@ -94,7 +98,18 @@
         iv_tip.setOnClickListener(onClickTipListener);
     }
 
+    /**
+     * For rows whose displayed dates all lie in the current year.
+     */
     SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * For rows with at least one displayed date outside the current year.
+     */
+    private final SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Scratch calendar for reading the year of a date, set anew before every read.
+     */
+    private final Calendar yearCalendar = Calendar.getInstance();
 
     public void setData(OrderLine.Product product) {
         // Clearing first means a product without a shift list leaves the grid empty instead of
@@ -106,13 +121,18 @@
         scheduleAdapter.notifyDataSetChanged();
 
 
+        final Date endDate = new Date(product.downTime);
         // view type 0 shows a regular product, any other type the remaining seats of this month
         if (viewType == 0) {
-            tv_start_date.setText(dayFormat.format(new Date(product.startDate)) + "开行");
+            final Date startDate = new Date(product.startDate);
+            final SimpleDateFormat rowFormat = pickDateFormat(startDate, endDate);
+            tv_start_date.setText(rowFormat.format(startDate) + "开行");
+            tv_end_date.setText(rowFormat.format(endDate));
         } else {
+            // The start date is not displayed here, so it has no say in the format.
             tv_start_date.setText("本月余座");
-        }
-        tv_end_date.setText(dayFormat.format(new Date(product.downTime)));
+            tv_end_date.setText(pickDateFormat(endDate).format(endDate));
+        }
 
         final String rmbSign = itemView.getResources().getString(R.string.common__price_rmb);
         if (viewType == 0) {
@@ -138,6 +158,29 @@
     }
 
 
+    /**
+     * Picks one format for all displayed dates of a row, so that a start and an end date always
+     * read alike: with the year if any of them lies outside the current year, else without it.
+     */
+    private SimpleDateFormat pickDateFormat(Date... displayedDates) {
+        // Read on every binding, because a holder can outlive the turn of the year.
+        final int currentYear = yearOf(new Date());
+        for (Date date : displayedDates) {
+            if (yearOf(date) != currentYear) {
+                return yearDayFormat;
+            }
+        }
+        return dayFormat;
+    }
+
+    /**
+     * The year of the date in the default time zone, which both date formats use too.
+     */
+    private int yearOf(Date date) {
+        yearCalendar.setTime(date);
+        return yearCalendar.get(Calendar.YEAR);
+    }
+
     public ProductScheduleHolderNew.OnShiftClickListener shiftClickListener = new ProductScheduleHolderNew.OnShiftClickListener() {
         @Override
         public void onShiftClick(int shiftIndex) {
